The standings list keeps every card out of RecyclerView's reuse. A row whose group has no entry for it is simply left alone, and a short list leaves stale rows behind. Scrolling therefore inflates a fresh card for every group. A short group also prints an IndexOutOfBoundsException stack trace for each missing row on every bind.

Cards should be reused like any other list item. A row without an entry should appear empty: no text and no team image. This applies to short lists, null entries and a null standings list. Missing rows should not produce stack traces.

Today onBindViewHolder starts by calling setIsRecyclable(false) on the holder. The comment above that call explains why. A row with no entry is left untouched, so a reused holder could keep showing a fourth team from an earlier group when it is bound to a three-team group. Turning reuse off hides the stale row, but it throws away RecyclerView's whole point. Every card that scrolls off is dropped and a new one is inflated through DataBindingUtil for the next position. The cost scales with the number of groups rather than with the number of visible cards.

The second weakness is in how a missing row is detected. Each of the four row blocks fetches its entry with a bare standings.get(N). Only a null standings list is handled. For a list of two entries, get(2) and get(3) throw IndexOutOfBoundsException. The catch prints it with printStackTrace and moves on. So the normal case of a short group goes through exception handling on every bind and leaves stack traces in the log. The comment above the first try block even describes this as the expected flow.

The real root cause is that a row is either filled or ignored, never reset. Once every row is either filled or explicitly emptied on each bind, a holder no longer carries state from an earlier bind. The setIsRecyclable(false) call can then go, together with its comment.

I consider two ways of getting there. The four row blocks are near copies that differ only in the target views and the label. That suggests collapsing them into one routine over a per-row group of views. It would shrink the method, but it means restructuring the holder and moving the whole bind logic, including the goal-difference arithmetic and the image URL building. That is a lot of churn for behaviour that is not wrong. The narrower route keeps each block as it is and changes only two things. The entry lookup becomes bounds-aware, and the if (row != null) gains an else branch that empties the row. I take the narrower route. The fill path, the "null" text for null counts, the goal-difference fallback to 0 and the image URL all stay exactly as they are.

For the lookup I add a small static helper, entryAt. It takes the standings list and an index. It returns null when the list is null or when the index is not below the list size, and the element otherwise. A null element in the middle of the list already comes back as null from get, so one null check in each block now covers three cases. Those cases are a null list, a list too short for the row and a null entry. The fourth block wrote its ternary the other way round, standings != null ? standings.get(3) : null. Replacing it with the same helper call makes the four blocks uniform again.

For the reset I add clearRow. It takes the holder and the eleven views of one row: position, team name, played, won, drawn, lost, goals for, goals against, points, goal difference and the team image. It sets every text to an empty string. For the image it calls clear on the holder's RequestManager. Clearing through Glide matters more than blanking the ImageView directly. With reuse turned on, a load started for a fourth team in a previous bind could still be in flight and land on the image after the row was emptied. Glide's clear on a view cancels that request and resets the view to its placeholder, and no placeholder is set here. RequestManager.clear(View) is part of Glide 4, which the androidx setup probably uses. That still has to be checked against the Glide version in the build. The parameters are typed as TextView and ImageView. The binding fields are used with setText and with Glide's into, so they are probably exactly those view types or subclasses of them. That needs the android.widget imports for both.

The else branch calls clearRow with the row's binding fields, spelled out through standingsViewHolder.binding the same way the fill path addresses them. I keep the try/catch around every block. The out-of-range case no longer throws. Something else can still fail in a row, for example a null RequestManager, since the constructor does not null-check it. Failures like that should still be confined to that row and still be printed. Because the else branch is inside the try, a failure while clearing is handled the same way.

The position handling, the null-group NullPointerException and the click listener are untouched. The listener is still set after the four rows on every bind, so a reused holder reports the group it was last bound to. The final throwUninitializedPropertyAccessException path for a null dataList stays as it is. getItemCount still returns 0 in that case, so that path is only reached if something binds before the list exists.

Comments have to follow the code. The file header says a short or broken list "only leaves the rows it cannot fill". That becomes false, so it should say that missing rows are cleared and the try blocks only confine failures to one row. The example above the first try block, about get(2) and get(3) throwing, becomes wrong too. It should now say that rows 3 and 4 are cleared. The note about a null standings list being "skipped" becomes "cleared", and it should cover short lists and null entries as well. The comment introducing row 2 should mention that the clearing is part of the shared steps.

Take a group with two entries. Under the current lines, rows 1 and 2 get their texts and images. Blocks 3 and 4 each throw IndexOutOfBoundsException, print a stack trace and leave rows 3 and 4 showing whatever the inflated layout holds. The holder is never reused. Under the new lines, rows 1 and 2 are filled identically. entryAt returns null for indexes 2 and 3, so rows 3 and 4 show empty cells and no image, and nothing is printed.

Now take a holder first bound to a group of four and then, after scrolling, reused for a group with three entries. Today that reuse cannot happen, because the holder was marked non-recyclable. With the new lines it is reused. Rows 1 to 3 are overwritten with the new teams, and row 4 is blanked with its pending or finished image load cleared. No fourth team survives from the earlier group, which was the exact concern the old comment raised.

One visible difference is deliberate. A row without an entry used to keep the layout's own initial content. Now it is blanked even on a freshly inflated card. If the layout puts default text into those cells, a three-team card will look slightly different from before. That matches the requirement that a missing row appear empty. Callers see no API change. The holder's binding, listener and glide fields are unchanged. The fragment still assigns dataList and passes itself and a RequestManager, and the UI test still reaches each card's binding through findViewHolderForAdapterPosition.

Tests should pin down several things. A three-team group leaves all of row 4's text views empty. A null standings list empties all four rows. A null entry in position 1 empties only row 2 and fills rows 1, 3 and 4. Rebinding a holder from a four-team group to a three-team group clears the fourth row. It is also worth asserting that the holder reports isRecyclable as true after a bind.

@@ -2,14 +2,17 @@
  * Shows each GroupStandings in dataList as one card with a title and four fixed table rows.
  * onBindViewHolder fills row N from the group's standings entry N-1: it writes the counts as text,
  * works out the goal difference and loads the team image through the shared Glide RequestManager.
- * Each row sits in its own try block, so a short or broken list only leaves the rows it cannot
- * fill. A tap anywhere on a card hands that card's group to the StandingsSelectionListener.
+ * A row without an entry is cleared, so holders can be reused; each row still sits in its own
+ * try block, so an exception while filling one row leaves the other rows intact. A tap anywhere
+ * on a card hands that card's group to the StandingsSelectionListener.
  * dataList is assigned from outside and must be set before any bind.
  */
 package app.bracket;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,10 +106,8 @@
 
     @Override
     public final void onBindViewHolder(StandingsViewHolder standingsViewHolder, int position) {
-        // Rows with no entry are left untouched, so holders are kept out of reuse; otherwise a
-        // card for a three-team group could still show a fourth row left over from an earlier
-        // bind.
-        standingsViewHolder.setIsRecyclable(false);
+        // Holders are reused: every bind fills or clears all four rows, so a card for a
+        // three-team group shows no fourth row left over from an earlier bind.
         List<GroupStandings> list = this.dataList;
         if (list != null) {
             // RecyclerView supplies a position from 0 to getItemCount() - 1.
@@ -114,14 +115,14 @@
             // A null group throws NullPointerException here, before any view is touched.
             Intrinsics.checkNotNullParameter(groupStandings, "data");
             standingsViewHolder.binding.groupTitle.setText(groupStandings.getTitle());
-            // Example: for a group with two entries, rows 1 and 2 are filled, while get(2) and
-            // get(3) throw IndexOutOfBoundsException. Each exception is printed and skipped, and
-            // the click listener below is still set.
+            // Example: for a group with two entries, rows 1 and 2 are filled and rows 3 and 4 are
+            // cleared. An exception thrown while a row is filled is printed and skipped, and the
+            // click listener below is still set.
             try {
                 List<Standings> standings = groupStandings.getStandings();
-                // A null standings list gives a null row, so the row is skipped without an
-                // exception.
-                Standings row = standings == null ? null : standings.get(0);
+                // A null standings list, a list too short for this row or a null entry gives a
+                // null row, so the row is cleared without an exception.
+                Standings row = entryAt(standings, 0);
                 if (row != null) {
                     standingsViewHolder.binding.position1.setText("1");
                     standingsViewHolder.binding.teamName1.setText(row.getName());
@@ -152,15 +153,21 @@
                     // separator; a null image path is appended as the text "null".
                     standingsViewHolder.glide.load(Intrinsics.stringPlus("https://standings.example", row.getImageURL()))
                             .into(standingsViewHolder.binding.teamImage1);
+                } else {
+                    clearRow(standingsViewHolder, standingsViewHolder.binding.position1, standingsViewHolder.binding.teamName1,
+                            standingsViewHolder.binding.played1, standingsViewHolder.binding.won1, standingsViewHolder.binding.drawn1,
+                            standingsViewHolder.binding.lost1, standingsViewHolder.binding.goalsFor1, standingsViewHolder.binding.goalsAgainst1,
+                            standingsViewHolder.binding.points1, standingsViewHolder.binding.goalDifference1, standingsViewHolder.binding.teamImage1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Same steps as row 1, for entry 1; only the target views and the position label
-            // differ, and the same holds for rows 3 and 4 below.
+            // Same steps as row 1, for entry 1, including the clearing when there is no entry;
+            // only the target views and the position label differ, and the same holds for rows 3
+            // and 4 below.
             try {
                 List<Standings> standings = groupStandings.getStandings();
-                Standings row = standings == null ? null : standings.get(1);
+                Standings row = entryAt(standings, 1);
                 if (row != null) {
                     standingsViewHolder.binding.position2.setText("2");
                     standingsViewHolder.binding.teamName2.setText(row.getName());
@@ -185,13 +192,18 @@
                     standingsViewHolder.binding.goalDifference2.setText(String.valueOf(goalDifference));
                     standingsViewHolder.glide.load(Intrinsics.stringPlus("https://standings.example", row.getImageURL()))
                             .into(standingsViewHolder.binding.teamImage2);
+                } else {
+                    clearRow(standingsViewHolder, standingsViewHolder.binding.position2, standingsViewHolder.binding.teamName2,
+                            standingsViewHolder.binding.played2, standingsViewHolder.binding.won2, standingsViewHolder.binding.drawn2,
+                            standingsViewHolder.binding.lost2, standingsViewHolder.binding.goalsFor2, standingsViewHolder.binding.goalsAgainst2,
+                            standingsViewHolder.binding.points2, standingsViewHolder.binding.goalDifference2, standingsViewHolder.binding.teamImage2);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
                 List<Standings> standings = groupStandings.getStandings();
-                Standings row = standings == null ? null : standings.get(2);
+                Standings row = entryAt(standings, 2);
                 if (row != null) {
                     standingsViewHolder.binding.position3.setText("3");
                     standingsViewHolder.binding.teamName3.setText(row.getName());
@@ -216,13 +228,18 @@
                     standingsViewHolder.binding.goalDifference3.setText(String.valueOf(goalDifference));
                     standingsViewHolder.glide.load(Intrinsics.stringPlus("https://standings.example", row.getImageURL()))
                             .into(standingsViewHolder.binding.teamImage3);
+                } else {
+                    clearRow(standingsViewHolder, standingsViewHolder.binding.position3, standingsViewHolder.binding.teamName3,
+                            standingsViewHolder.binding.played3, standingsViewHolder.binding.won3, standingsViewHolder.binding.drawn3,
+                            standingsViewHolder.binding.lost3, standingsViewHolder.binding.goalsFor3, standingsViewHolder.binding.goalsAgainst3,
+                            standingsViewHolder.binding.points3, standingsViewHolder.binding.goalDifference3, standingsViewHolder.binding.teamImage3);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
                 List<Standings> standings = groupStandings.getStandings();
-                Standings row = standings != null ? standings.get(3) : null;
+                Standings row = entryAt(standings, 3);
                 if (row != null) {
                     standingsViewHolder.binding.position4.setText("4");
                     standingsViewHolder.binding.teamName4.setText(row.getName());
@@ -247,6 +264,11 @@
                     standingsViewHolder.binding.goalDifference4.setText(String.valueOf(goalDifference));
                     standingsViewHolder.glide.load(Intrinsics.stringPlus("https://standings.example", row.getImageURL()))
                             .into(standingsViewHolder.binding.teamImage4);
+                } else {
+                    clearRow(standingsViewHolder, standingsViewHolder.binding.position4, standingsViewHolder.binding.teamName4,
+                            standingsViewHolder.binding.played4, standingsViewHolder.binding.won4, standingsViewHolder.binding.drawn4,
+                            standingsViewHolder.binding.lost4, standingsViewHolder.binding.goalsFor4, standingsViewHolder.binding.goalsAgainst4,
+                            standingsViewHolder.binding.points4, standingsViewHolder.binding.goalDifference4, standingsViewHolder.binding.teamImage4);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -261,4 +283,35 @@
         Intrinsics.throwUninitializedPropertyAccessException("dataList");
         throw null;
     }
+
+    /**
+     * Returns the entry at index, or null when the list is null or has no element at index, so a
+     * short list leads to a cleared row instead of an IndexOutOfBoundsException.
+     */
+    private static Standings entryAt(List<Standings> standings, int index) {
+        if (standings == null || index >= standings.size()) {
+            return null;
+        }
+        return standings.get(index);
+    }
+
+    /**
+     * Empties every cell of one table row and cancels its team image load, so a reused holder
+     * shows nothing left over from an earlier bind in a row that has no entry now.
+     */
+    private static void clearRow(StandingsViewHolder holder, TextView position, TextView teamName, TextView played,
+                                 TextView won, TextView drawn, TextView lost, TextView goalsFor, TextView goalsAgainst,
+                                 TextView points, TextView goalDifference, ImageView teamImage) {
+        position.setText("");
+        teamName.setText("");
+        played.setText("");
+        won.setText("");
+        drawn.setText("");
+        lost.setText("");
+        goalsFor.setText("");
+        goalsAgainst.setText("");
+        points.setText("");
+        goalDifference.setText("");
+        holder.glide.clear(teamImage);
+    }
 }
